The pull-to-refresh test on the home tab only proves that a fresh product list of the right length arrives. A refresh that left products in the wrong order, without the member price, or dead to taps would pass. It should also confirm that the refreshed grid shows and opens the right product.

The refresh test waits until the adapter on `rv_product_home` is a different object from `before` and reports 8 items, and then it ends. Those two facts say a reload produced a list of the expected length, but nothing about what the user sees afterwards. The cells are never looked at, so faults in the order, the price binding or the click handling after a refresh go unnoticed.

Take a refresh that delivers 8 products with the oldest first. Today the identity check holds, the count is 8, and the test passes. With the stronger test, the first cell's name differs from the one read before the pull, so it fails. Likewise, a reload that binds cells without the member's income price passes today, but fails once the first cell must show ¥499.00. A cell with no working tap fails because no `ProductDetailActivity` carrying `P006` in its `pid` extra is started.

I compare the name with the one read before the pull rather than writing it out, because the point is that the refresh leaves the first product where it was. The price and the id are literal values, since a member's first cell has known ones. I keep the adapter identity as the refresh signal: the data looks the same before and after, so the content alone could not tell a reload from no reload.

The wait needs one more condition. Replacing a `RecyclerView` adapter drops the old cells, and new ones appear only after the next layout, so `getChildAt(0)` could be null at the moment the new adapter already reports 8 items. Requiring `getChildCount() > 0` as well closes that gap. I leave the banner, class grid and brand strip out, because how they behave on a refresh still has to be checked. The comment on the wait and the summary at the top of the class should describe the wider check.

@@ -2,7 +2,8 @@
  * Tests the home tab against the ShopServer from freshStart. The sections covered are the banner
  * pager, class grid, brand image strip and product grid, and each tap should start the expected
  * activity with the expected extras. Other tests cover member versus guest prices, pull-to-refresh
- * replacing the product adapter, the offline error image and tap-to-retry, and search box
+ * replacing the product adapter with cells that still show and open the right product, the
+ * offline error image and tap-to-retry, and search box
  * validation. The last test checks that a home load cut short by leaving does not take over the
  * next screen's loading dialog. startHome builds MainActivity, advances the main looper past the
  * tab's delayed load, and waits until all four sections have children.
@@ -161,15 +162,28 @@
         final MainActivity main = startHome();
         final RecyclerView products = (RecyclerView) main.findViewById(R.id.rv_product_home);
         // Refresh is detected by adapter identity: the wait needs a new adapter object that again
-        // holds 8 items.
+        // holds 8 items and has laid out its cells.
         final RecyclerView.Adapter before = products.getAdapter();
+        String firstName = text(products.getChildAt(0), R.id.tv_name);
 
         pullToRefresh(main.findViewById(R.id.sv_content));
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return products.getAdapter() != before && products.getAdapter().getItemCount() == 8;
-            }
-        });
+                return products.getAdapter() != before && products.getAdapter().getItemCount() == 8
+                        && products.getChildCount() > 0;
+            }
+        });
+
+        // The refreshed grid keeps the same product first, still with the member's income price.
+        View row = products.getChildAt(0);
+        assertEquals(firstName, text(row, R.id.tv_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_cprice).getVisibility());
+        assertEquals("¥499.00", text(row, R.id.tv_cprice));
+
+        // Cells bound after the refresh must still react to taps.
+        row.performClick();
+        ProductDetailActivity detail = nextActivity(main, ProductDetailActivity.class);
+        assertEquals("P006", detail.getIntent().getStringExtra("pid"));
     }
 
     @Test
